The class stores both queries and dependencies, but its variable helpers only give the query view: variables in the head, and variables found only in the body. For a dependency body->head that view is wrong or missing. Nothing reports the variables shared between body and head, nothing reports the head-only variables that a dependency quantifies existentially, and nothing reports whether every head variable is bound by the body. Test support already works this last check out by hand. I want the class itself to sort every variable by where it occurs and say whether the head is fully bound. Existing results must stay as they are.

The class keeps a head set and a body set of atoms, plus an isDependency flag. The flag matters only to toString. When it is false the text reads head<-body; when it is true it reads body->head. The term helpers collect head terms into an ArrayList and body terms into a HashSet. Two variable helpers are built on them. getDistinguishedVariables keeps the Variable instances from the head terms. getExistentialVariables takes the body terms, removes everything that occurs in the head, and keeps what is left if it is a Variable.

That is exactly right for a conjunctive query. It falls short for a dependency, which the same class represents. DependencyGenerator builds one by calling setDependency(true) and setHead. In a dependency body->head, the variables that occur only in the body are universally quantified, like every other body variable. The existentially quantified ones are the variables that appear in the head but never in the body.

So when a caller asks getExistentialVariables about a dependency, the answer answers a different question. Take R(x,y) -> S(y,z). The body terms are {x,y}. Removing the head terms {y,z} leaves {x}. The method returns {x}, but x is universal. The real existential variable is z, and no method can report it. The frontier variable y, which carries values from the body into the head, is not reported anywhere either.

There is a related gap on the query side. Whether a query is safe, meaning every head variable is bound by the body, is something each caller has to work out by hand. The test support does this with getBodyTerms().containsAll(getDistinguishedVariables()). This is the same set computation as finding a dependency's head-only variables, read the other way round. If that set is empty, a query is safe, and a dependency is full, with no existentials.

The tempting fix is to make getExistentialVariables look at isDependency and return head-only variables for dependencies. I am not doing that. DataGenerator iterates getExistentialVariables, and the ConjunctiveQueryTest pins its result. The file header also promises that the flag only changes toString, and equality ignores the flag, so the flag is a weak switch to hang semantics on. A result that changes when a display flag changes is a trap.

Instead I keep getExistentialVariables exactly as it is and add helpers that name the positions directly. getBodyVariables gives the body variables, which are the universals of a dependency. getFrontierVariables gives variables in both head and body. getHeadExistentialVariables gives variables in the head but not the body. getVariables gives all of them. isSafe is true when the head-only set is empty. These never consult the flag, so a caller who knows it holds a dependency asks for the dependency reading by name. A query caller can use the same helpers without confusion.

The three position classes are disjoint and together cover getVariables. Body-only is what getExistentialVariables already returns. Frontier is head variables intersected with body terms. Head-only is head variables minus body terms. I want a test to pin that partition down.

The filtering step, keeping only Variable instances, is now needed on a list in one place and on sets in several others. I am pulling it into a private static helper that takes a Collection of terms and returns a fresh HashSet of the variables. It accepts both the ArrayList from getHeadTerms and the HashSet from getBodyTerms. That needs an import of java.util.Collection. getDistinguishedVariables reduces to one call, and getExistentialVariables keeps its removeAll step and its worked-example comment, then ends with the same helper. Behaviour is identical: the same instanceof test, a fresh set, and repeats merged.

Each new method starts from a freshly built set, either getDistinguishedVariables() or getBodyVariables(), so retainAll, removeAll and addAll never touch the stored atoms or a caller's set. For frontier and head-only, I compare the head variables against getBodyTerms() rather than against body variables. Since a head variable can only match a body variable anyway, the result is the same, and it saves one pass.

Working through the dependency R(x,y) -> S(y,z) under the new lines gives these results. getBodyVariables returns {x,y}, getFrontierVariables returns {y}, getHeadExistentialVariables returns {z}, getVariables returns {x,y,z}, and isSafe returns false. getExistentialVariables still returns {x}, as it does today.

For the query from the existing comment, head Q(x) with body R(x,y) and S(y,c), getExistentialVariables still returns {y}. getFrontierVariables returns {x}, getHeadExistentialVariables returns an empty set, and isSafe returns true. The constant c is dropped everywhere by the Variable filter. A query with only a constant in its head is therefore safe.

Some edge cases need care. An empty head gives an empty frontier and an empty head-only set, so isSafe is true. An empty body makes every head variable head-only, so the query is unsafe and the dependency non-full. Because the new methods never consult isDependency, a query and a dependency with the same atoms give the same answers from every new method, and that is intended. Term equality decides all of the set operations, as it already does for removeAll in getExistentialVariables. That equality probably includes the data type, given how the test builds its expected Variable.

Several comments need mending. The file header now has to describe the three-way sort and both readings. The header line saying the flag only changes toString stays true. The javadoc on getExistentialVariables has to say that it is the query view and point dependency users to getHeadExistentialVariables. setDependency gets a short note that the variable helpers ignore the flag. toString and toGQRFormat stay untouched, because their output is written to files that other tools probably parse.

Tests should cover several cases. For the R(x,y) -> S(y,z) dependency, check the exact sets above. Check that existential, frontier and head-existential variables are pairwise disjoint and that their union equals getVariables. Check that isSafe agrees with the hand-written containsAll check in test support, on both a safe and an unsafe query. Check that setting the dependency flag leaves all of these results unchanged.

@@ -2,12 +2,16 @@
  * Holds a query or dependency as a set of head atoms and a set of body atoms, so duplicate atoms
  * collapse and atom order is not kept. The isDependency flag only changes toString; equality and
  * hashing compare head and body alone. Term helpers gather head terms as a list and body terms as
- * a set. The variable helpers build on them to split variables into those in the head and those
- * found only in the body.
+ * a set. The variable helpers build on them to sort every variable by where it occurs: only in the
+ * body, in both head and body (the frontier), or only in the head. For a query the body-only ones
+ * are its existential variables and head-only ones make it unsafe; for a dependency body->head the
+ * head-only ones are the existentially quantified variables and the body ones are universal.
+ * None of the variable helpers look at the flag.
  */
 package uk.ac.calrolor.ecs.RelationalModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -30,6 +34,10 @@
 	}
 
 	//methods
+	/**
+	 * Marks this as a dependency body->head. Only the rendering changes; the variable helpers
+	 * report positions the same way either way, so pick the helper that fits the reading wanted.
+	 */
 	public void setDependency(boolean dep) {
 		this.isDependency = dep;
 	}
@@ -153,12 +161,25 @@
 	}
 	
 	/**
+	 * Keeps only the variables among the given terms; constants are dropped and repeats merge.
+	 * The result is a fresh set that callers may change freely.
+	 */
+	private static HashSet<Term> variablesOf(Collection<? extends Term> terms) {
+		HashSet<Term> result = new HashSet<Term>();
+		for (Term t : terms)
+			if (t instanceof Variable)
+				result.add(t);
+		return result;
+	}
+	
+	/**
 	 * Returns a set of existential variables from this CQ.
-	 * This means all the variables occurring in the body but not in the head.
+	 * This means all the variables occurring in the body but not in the head. This is the query
+	 * view and does not look at the dependency flag: for a dependency body->head these body-only
+	 * variables are universally quantified, and its existential variables come from
+	 * getHeadExistentialVariables instead.
 	 */
 	public HashSet<Term> getExistentialVariables() {
-		HashSet<Term> result = new HashSet<Term>();
-		
 		// Get all the terms in the body.
 		HashSet<Term> bodyTerms = getBodyTerms();
 		
@@ -168,25 +189,62 @@
 		// loop below drops c, giving {y}.
 		bodyTerms.removeAll(headTerms);
 		
-		// Add the remaining terms to the result but only if they are variables.
-		for (Term t : bodyTerms)
-			if (t instanceof Variable)
-				result.add(t);
-		
-		return result;
+		// Keep the remaining terms but only if they are variables.
+		return variablesOf(bodyTerms);
 	}
 	
 	/**
 	 * Only variables count; constants in the head are skipped and repeats merge.
 	 */
 	public HashSet<Term> getDistinguishedVariables() {
-		HashSet<Term> result = new HashSet<Term>();
-		ArrayList<Term> headTerms = getHeadTerms();
-		for (Term t : headTerms)
-			if (t instanceof Variable)
-				result.add(t);
-		
-		return result;
+		return variablesOf(getHeadTerms());
+	}
+	
+	/**
+	 * All variables in the body; for a dependency these are its universally quantified variables.
+	 */
+	public HashSet<Term> getBodyVariables() {
+		return variablesOf(getBodyTerms());
+	}
+	
+	/**
+	 * All variables in the head or the body, each once. They split without overlap into the
+	 * existential, frontier and head-existential variables.
+	 */
+	public HashSet<Term> getVariables() {
+		HashSet<Term> result = getBodyVariables();
+		result.addAll(getDistinguishedVariables());
+		return result;
+	}
+	
+	/**
+	 * Variables that occur both in the head and in the body. For a dependency these are the
+	 * frontier variables whose values the head carries over from the body.
+	 */
+	public HashSet<Term> getFrontierVariables() {
+		HashSet<Term> result = getDistinguishedVariables();
+		result.retainAll(getBodyTerms());
+		return result;
+	}
+	
+	/**
+	 * Variables that occur in the head but nowhere in the body. For a dependency body->head these
+	 * are the existentially quantified variables, for which the head invents fresh values; for a
+	 * query they are head variables that the body never binds.
+	 */
+	public HashSet<Term> getHeadExistentialVariables() {
+		HashSet<Term> result = getDistinguishedVariables();
+		result.removeAll(getBodyTerms());
+		return result;
+	}
+	
+	/**
+	 * True when every head variable also occurs in the body. For a query this means every answer
+	 * variable is bound by the body; for a dependency it means the head has no existential
+	 * variables, so the dependency is full. Constants in the head never make this false.
+	 */
+	public boolean isSafe() {
+		return getHeadExistentialVariables().isEmpty();
 	}
 	
 	//hashcode and equals
